The demand area gives office, shop and workshop demands a complete flow: an agent can submit, delete, manually match against listings and mark a demand as contacted. Development-land and rural-land demands can only be submitted and deleted. An agent with a land demand therefore cannot ask the backend for matching plots, and cannot record that a land demand was followed up. The client should offer matching and contact for both land demand types, behaving like the existing house-type ones, so that every demand type works the same way.

The demand part of this interface is built from small per-type groups. For office buildings there is officeBuildMatch, which posts a list of demand ids to api/user/officebuild/require/match and decodes a MatchDemandEntity. There is deleteDemandOffice, a DELETE with a body on api/user/officebuild/require, and officeBuildContact, a PUT on api/user/officebuild/require/contact/{id}. Shops and workshops repeat that pattern exactly: ShopsMatch and workShopMatch, deleteDemandShops and deleteDemandWorkShops, shopsContact and workShopContact. Development land and rural land stop at two methods each. submitDemandDevelopLand posts to api/require/developland and deleteDemandDevelopLand deletes on api/user/developland/require, and the rural-land pair is built the same way. Neither land type has a match route or a contact route.

That gap is real and matters to callers. Elsewhere in the program, submitDemandDevelopLand and submitDemandRuralland are called next to the three house-type submissions, so land demands are created through the same flow as office, shop and workshop demands. Once a land demand exists, though, the client has no way to match it or to mark it as contacted. Any screen that offers those actions for every demand it lists has to hide them for land rows, or it sends land ids to a house-type route. The second case is worse, because the server would read those ids against the wrong table.

I will add four methods: developLandMatch, ruralLandMatch, developLandContact and ruralLandContact. The two match methods take an ArrayList<Integer> body and return Observable<MatchDemandEntity>, the same signature as ShopsMatch and workShopMatch. The two contact methods take an int id as a path segment, use PUT and return Observable<BaseEntity>, like shopsContact and workShopContact. Reusing MatchDemandEntity means whatever renders house-type matches can render land matches as well, without a new entity class.

I have to decide where the new routes live, and the file offers two patterns. Land submission uses api/require/developland, with no user segment. Land deletion uses api/user/developland/require, which matches the house-type layout. I am following the deletion layout: api/user/developland/require/match and api/user/developland/require/contact/{id}, and the same with ruralland. Two of the four existing land demand routes already have the api/user/{type}/require form, and every match and contact route in the file sits under it. The submission path is the odd one. Copying it, as api/require/developland/match for example, would spread that inconsistency onto new routes. Whether the backend exposes exactly these paths still has to be confirmed on the server side. The client cannot make a route exist.

I considered making the match route generic: one method that takes the type as a @Path segment, in the way alreadyFavorite takes named and freshUaf takes named. That would collapse five match methods into one. But it would make the existing ShopsMatch, workShopMatch and officeBuildMatch redundant or inconsistent. A free-form string segment also lets a caller send a type the server does not know. The demand section is written as one explicit method per type, and I keep to that so the new methods sit where a reader expects them.

Both land submission methods get a short Javadoc. It says that their route lacks the user segment while match, contact and delete for the same type all sit under api/user/.../require. Without that note, a reader who finds api/require/developland above the new methods would probably expect api/require/developland/match and suspect a typo in the new paths. The note explains the asymmetry instead of hiding it.

The deletion methods for both land types get a Javadoc too. They take the same kind of id list as the new match methods, so one selection of land demands can be matched or deleted without converting anything. The note also warns against mixing types in one list. officeBuildMatch gets a comment that names its four siblings, so the pairing is visible from the first match route in the section. I keep the existing Chinese line comments and put the Javadoc under them, so those labels stay as they are.

The class header lists what the interface covers, and it says only "demands". Since every demand type will now have matching and contact, I reword that line to say so and reflow the following lines of the paragraph. No other part of the header changes meaning.

Here is one example. A caller holding development-land demand ids 3 and 7 currently has no method to call. Its nearest option is workShopMatch, which would post the list to api/user/workshop/require/match, and the server would treat 3 and 7 as workshop demand ids. After the change, developLandMatch with that list posts to api/user/developland/require/match, and the reply decodes into MatchDemandEntity like any other match. Assuming the usual JSON converter, the body is the array [3,7].

A second example: marking rural-land demand 5 as contacted. Today nothing reaches a ruralland contact route. After the change, ruralLandContact(5) sends a PUT to api/user/ruralland/require/contact/5, with no body, and decodes a BaseEntity. Retrofit formats the int into the last segment, so an id of 0 or a negative id is sent as written, as it already is for shopsContact. Nothing here checks the range.

For the edge cases, an empty ArrayList is posted unchanged. The interface does no size check, so the server decides what an empty match means. A null list fails before any request is sent, because Retrofit rejects a null @Body with IllegalArgumentException. That is the same behaviour the existing match and delete methods have. Because every returned Observable is cold, subscribing twice to a contact call sends two PUTs. Callers that retry should know this, though PUT is presumably idempotent on the server.

Nothing existing changes. No signature, path, verb or return type of the current methods is touched, so the calls elsewhere in the program still compile and behave as before. That includes sendMobileCode, mobileCodeLogin and the five submitDemand calls. The additions are plain abstract interface methods. The Retrofit proxy created from ApiService.class in the service builder picks them up without any change there, since Retrofit reads the annotations when a method is first called.

A test should pin down the request each new method builds: the HTTP verb, the exact relative path, and for the match methods a JSON array body with the ids in the order given. Against a live backend, it can reuse the existing flow. Submit a development-land demand and a rural-land demand as the demand test already does, read their ids back from menageUserRequire, and then call developLandMatch and ruralLandMatch with those ids, expecting a MatchDemandEntity. It should call both contact methods with one of those ids and expect a BaseEntity, and finally delete the demands through the existing delete methods so the account ends up clean.

@@ -3,9 +3,10 @@
  * binds one HTTP verb and relative path to typed path, query or body arguments, and yields an
  * RxJava 1 Observable of a decoded entity. Endpoints cover city and district setup, public
  * listings with separate condition, list and map-position routes, land and park data, account and
- * login, messages, favorites, demands, per-user supply management driven by batch id lists,
- * refresh and top placement, robot talk and a streamed download. A Retrofit instance supplies the
- * implementation, and no request leaves until an Observable is subscribed.
+ * login, messages, favorites, demands with manual matching and contact for every demand type,
+ * per-user supply management driven by batch id lists, refresh and top placement, robot talk and
+ * a streamed download. A Retrofit instance supplies the implementation, and no request leaves
+ * until an Observable is subscribed.
  */
 package com.lanvarex.http;
 
@@ -457,6 +458,13 @@
     @GET("api/user/require")
     Observable<DemandListEntity> menageUserRequire();
     //房产--写字楼需求手动匹配
+    /**
+     * Posts the ids of the caller's office demands and decodes the matched listings into
+     * MatchDemandEntity. Shops, workshops, development land and rural land each have a sibling
+     * route that differs only in the type segment after api/user, so a list of ids taken from one
+     * demand type goes to the matching method of that same type. An empty list is posted
+     * unchanged, because nothing here checks its size.
+     */
     @POST("api/user/officebuild/require/match")
     Observable<MatchDemandEntity> officeBuildMatch(@Body ArrayList<Integer> demandEntities);
     //房产--删除写字楼需求
@@ -514,9 +522,36 @@
     //房产-求厂房--匹配房源
     @POST("api/user/workshop/require/match")
     Observable<MatchDemandEntity> workShopMatch(@Body ArrayList<Integer> demandEntities);
+    //土地-求购用地-匹配土地
+    /**
+     * Manual matching for development-land demands. It takes the same batch of demand ids as the
+     * house-type matching routes and decodes into the shared MatchDemandEntity, so land matches
+     * can be shown by the code that shows office, shop and workshop matches. The path sits under
+     * api/user/developland/require, beside deleteDemandDevelopLand, and not under the
+     * api/require/developland route that submitDemandDevelopLand posts to. Ids of other demand
+     * types don't belong in this list.
+     */
+    @POST("api/user/developland/require/match")
+    Observable<MatchDemandEntity> developLandMatch(@Body ArrayList<Integer> demandEntities);
+    //农房-匹配农房
+    /**
+     * Manual matching for rural-land demands, shaped exactly like developLandMatch: a batch of
+     * demand ids in, MatchDemandEntity out. The path sits under api/user/ruralland/require, beside
+     * deleteDemandRuralland, so a selection of rural-land demands can be matched or deleted with
+     * the same id list.
+     */
+    @POST("api/user/ruralland/require/match")
+    Observable<MatchDemandEntity> ruralLandMatch(@Body ArrayList<Integer> demandEntities);
 
     //土地========================
     //土地发布需求
+    /**
+     * Submits a development-land demand. Unlike every other land demand route, this path has no
+     * user segment: matching, contact and deletion for the same demands go to
+     * api/user/developland/require and its match and contact children. The created demand is
+     * later addressed by its id through developLandMatch, developLandContact and
+     * deleteDemandDevelopLand.
+     */
     @POST("api/require/developland")
     Observable<BaseEntity> submitDemandDevelopLand(@Body ReleaseDemandEntity cls);
     //商铺发布需求
@@ -526,6 +561,11 @@
     @POST("api/user/workshop/require")
     Observable<BaseEntity> submitDemandWorkShop(@Body ReleaseDemandEntity cls);
     //农房发布需求
+    /**
+     * Submits a rural-land demand to api/require/ruralland, again without the user segment that
+     * ruralLandMatch, ruralLandContact and deleteDemandRuralland use. Those three address the
+     * created demand by its id under api/user/ruralland/require.
+     */
     @POST("api/require/ruralland")
     Observable<BaseEntity> submitDemandRuralland(@Body ReleaseDemandEntity cls);
     //商铺需求联系
@@ -534,6 +574,22 @@
     //厂房求租联系
     @PUT("api/user/workshop/require/contact/{id}")
     Observable<BaseEntity> workShopContact(@Path("id") int id);
+    //土地需求联系
+    /**
+     * Marks one development-land demand as contacted, like shopsContact and workShopContact do
+     * for their types. The int id is formatted into the last path segment, so id 5 sends a PUT
+     * to api/user/developland/require/contact/5 with no body. Zero or negative ids are sent
+     * unchanged, because nothing here checks the range. Each subscription sends its own PUT.
+     */
+    @PUT("api/user/developland/require/contact/{id}")
+    Observable<BaseEntity> developLandContact(@Path("id") int id);
+    //农房需求联系
+    /**
+     * Rural-land counterpart of developLandContact. The id goes into the last segment of
+     * api/user/ruralland/require/contact/{id} and the reply is a bare BaseEntity.
+     */
+    @PUT("api/user/ruralland/require/contact/{id}")
+    Observable<BaseEntity> ruralLandContact(@Path("id") int id);
     //删除商铺需求
     @HTTP(method = "DELETE",path = "api/user/shops/require",hasBody = true)
     Observable<BaseEntity> deleteDemandShops(@Body ArrayList<Integer> demandEntities);
@@ -541,9 +597,17 @@
     @HTTP(method = "DELETE",path = "api/user/workshop/require",hasBody = true)
     Observable<BaseEntity> deleteDemandWorkShops(@Body ArrayList<Integer> demandEntities);
     //删除土地需求
+    /**
+     * Deletes development-land demands by id. The body is the same kind of id list that
+     * developLandMatch posts, so one selection can be matched first and deleted afterwards
+     * without converting it. Mixing ids of other demand types into the list is not supported.
+     */
     @HTTP(method = "DELETE",path = "api/user/developland/require",hasBody = true)
     Observable<BaseEntity> deleteDemandDevelopLand(@Body ArrayList<Integer> demandEntities);
     //删除农房需求
+    /**
+     * Deletes rural-land demands by id, taking the same id list as ruralLandMatch.
+     */
     @HTTP(method = "DELETE",path = "api/user/ruralland/require",hasBody = true)
     Observable<BaseEntity> deleteDemandRuralland(@Body ArrayList<Integer> demandEntities);
 
